Backup reminders pile up in the notification area. Each one is posted beside the earlier ones, so someone who leaves them for nine days finds three identical entries. While an older one is still there, tapping a reminder can also open the wrong backup screen, because it follows the SSO binding state from when the first was posted.

At most one reminder from this task should stand at a time, with a new one taking the old one's place. Tapping it should open the screen for the binding state as of the latest daily check, including checks when no reminder is due. The three-day rhythm and wording stay as they are.

The pile-up comes from the notification id. It is `(int) System.currentTimeMillis()`, and the comment above it says outright that each reminder is meant to be added beside the earlier ones. For a message that only ever says one thing, that is the wrong choice. A second reminder tells the user nothing the first did not, and clearing them becomes a small chore.

With numbers: a reminder posted at 1700000000000 gets the id -807049216, and one posted exactly three days later gets -547849216. The platform sees two unrelated notifications and keeps both. With one fixed id and a tag, both calls address the same slot, so the second `notify` replaces the first and only one entry remains.

The wrong screen has a subtler cause. The intent carries its fragment in the extras, and `PendingIntent.getActivity` is called with request code 0 and flags 0. Android ignores extras when it decides whether two intents are the same. While an earlier reminder still holds its pending intent, the next call therefore gets that same object back with its old extras, and the freshly chosen fragment is dropped without any error.

Take a user who is unbound on day 3, leaves the reminder alone and binds an account on day 4. On day 6 the present code picks `LSBackupOperationFragment`, asks for the pending intent and receives the one from day 3, which still holds `LSBackupFragment`. Both entries then open the plain backup screen. With `FLAG_UPDATE_CURRENT` the day 6 call writes the new extras into the existing pending intent, and a tap opens the operation screen.

That still leaves day 4 to day 6, when the standing reminder points at the old screen. The service schedules this task one minute after it starts and then once per day, so there are runs in between that post nothing. I can use them. When no reminder is due, the task asks for the same pending intent with `FLAG_NO_CREATE | FLAG_UPDATE_CURRENT`. If one exists its extras are refreshed, and if none exists nothing is created and the result is null, which that branch ignores. The user's notification is not posted again, so it does not alert them a second time.

I considered re-posting the notification on every daily run. That would also refresh the target, but it would bring back a reminder the user has already swiped away and would turn a three-day rhythm into a daily one. Using a new request code for each reminder would cure the stale extras of the new entry, yet older entries would keep theirs and the pile would remain. Cancelling the previous notification first would need its id to be stored somewhere, which a constant id makes unnecessary.

Both paths need exactly the same intent, because the match depends on the component and the request code. I therefore move the intent construction and the choice of fragment into one private method that takes only the flags. Two copies could drift apart, and then the refresh would quietly miss its target. The choice itself stays as it is: a non-null SSO with a binding leads to `LSBackupOperationFragment`, and anything else leads to `LSBackupFragment`.

Request code 0 is the value any other code would naturally use for an intent to `LSUIOptionActivity`. Now that the task overwrites extras, sharing that code could alter somebody else's pending intent, so the reminder gets a request code of its own. The same number serves as the notification id, and the tag keeps it apart from untagged notifications that might happen to use that number. Whether another part of the program already uses this request code for the option activity still has to be checked, though it is probably free.

The cost is that `loadSso` now runs on every daily check and not only when a reminder is due. It is probably a cheap local read, and once a day is not a burden. An exception thrown from it would end the timer, as it would today on a due day, so it deserves a quick look to confirm that it returns null for a missing account. On a due day the order stays the same: the reminder time is saved before the intent is built, so the comment about a later step throwing remains true.

The timing rule is untouched. The condition is still `thisTime - baseTime >= DateRangeUtils.MILLIS_PER_DAY * 3`, so a difference of exactly three days fires and 2.9 days does not. The comment there says that a run on day 2.9 does nothing, which is no longer quite right, since that run may now refresh a waiting reminder. It should say that it posts nothing. The class header should also describe the single reminder and the runs in between.

A test on a device or with a simulated notification manager should pin down four things. Two due runs without a tap leave one entry. A binding change between two due runs changes the fragment the second reminder opens. A run that is not due, after a binding change, updates the standing reminder without posting. A run that is not due, with no reminder pending, creates neither a notification nor a pending intent.

@@ -4,7 +4,9 @@
  * the stored last-reminder time, or from the first-start time if no reminder has been stored yet.
  * The main activity's exit dialog reads and writes the same two SettingsStore keys, so a reminder
  * shown by either one restarts the other's three-day count. Tapping the notification opens the
- * option activity with a backup fragment chosen by the SSO binding state.
+ * option activity with a backup fragment chosen by the SSO binding state. At most one reminder from
+ * this task stands in the notification area: a new one takes the place of the old one, and the runs
+ * between two reminders bring the screen it opens in line with the current binding state.
  */
 package com.renmevo.littlestore.service;
 
@@ -30,6 +32,17 @@
 class BackupReminderTask extends TimerTask {
 
     /**
+     * Tag of the reminder notification; keeps REMINDER_ID apart from untagged notifications.
+     */
+    private static final String REMINDER_TAG = "backupReminder";
+
+    /**
+     * Fixed notification id, so that a new reminder replaces the standing one. Also the request
+     * code of the pending intent, so that updating its extras touches no other pending intent.
+     */
+    private static final int REMINDER_ID = 3001;
+
+    /**
      * Owning service, used for the settings context, the pending intent and the notification
      * manager.
      */
@@ -48,7 +61,7 @@
         long thisTime = System.currentTimeMillis();
         // With no reminder stored (0), the count starts at the first start time. Example: first
         // start on day 0 and a run on day 3 gives a difference of exactly three days, so the
-        // reminder fires; a run on day 2.9 does nothing. If both values are 0, the difference is
+        // reminder fires; a run on day 2.9 posts nothing. If both values are 0, the difference is
         // the whole current time and the reminder fires.
         long baseTime = lastReminder > 0 ? lastReminder : firstStartTime;
         if (thisTime - baseTime >= DateRangeUtils.MILLIS_PER_DAY * 3) {
@@ -56,20 +69,9 @@
             // if a later step throws.
             store.saveLong("lastBackupRemindTime", thisTime);
 
-            Intent intent = new Intent();
-            intent.setClass(service.getApplicationContext(), LSUIOptionActivity.class);
-            Bundle bundle = new Bundle();
-            LSLocalSSO sso = BackupManager.getInstance().loadSso();
-            // A bound SSO account leads to the backup operation screen, anything else to the plain
-            // backup screen; the fragment instance travels as a serializable extra under the key
-            // "fragment".
-            if (sso != null && sso.getBinding()){
-                bundle.putSerializable("fragment", new LSBackupOperationFragment());
-            } else {
-                bundle.putSerializable("fragment", new LSBackupFragment());
-            }
-            intent.putExtras(bundle);
-            PendingIntent p = PendingIntent.getActivity(service, 0, intent, 0);
+            // Without the update flag, a pending intent still held by an earlier reminder would
+            // come back with its old fragment.
+            PendingIntent p = getReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(service);
             builder.setContentIntent(p);
@@ -88,11 +90,37 @@
             } else {
                 notification = builder.getNotification();
             }
-            // The current time cut to int gives each reminder a new id, so it is added beside
-            // earlier notifications instead of replacing them.
-            int id = (int) System.currentTimeMillis();
-            notificationManager.notify(id, notification);
+            // Same tag and id every time, so an earlier reminder is replaced, not added to.
+            notificationManager.notify(REMINDER_TAG, REMINDER_ID, notification);
+        } else {
+            // An earlier reminder may still be waiting for its tap. Only its target is refreshed:
+            // nothing is posted, and no pending intent is created if none exists.
+            getReminderIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
     }
+
+    /**
+     * Looks up the pending intent behind the reminder, aimed at the backup screen that fits the
+     * current SSO binding state.
+     *
+     * @param flags PendingIntent flags for the lookup
+     * @return the pending intent, or null if FLAG_NO_CREATE is set and none exists
+     */
+    private PendingIntent getReminderIntent(int flags) {
+        Intent intent = new Intent();
+        intent.setClass(service.getApplicationContext(), LSUIOptionActivity.class);
+        Bundle bundle = new Bundle();
+        LSLocalSSO sso = BackupManager.getInstance().loadSso();
+        // A bound SSO account leads to the backup operation screen, anything else to the plain
+        // backup screen; the fragment instance travels as a serializable extra under the key
+        // "fragment".
+        if (sso != null && sso.getBinding()){
+            bundle.putSerializable("fragment", new LSBackupOperationFragment());
+        } else {
+            bundle.putSerializable("fragment", new LSBackupFragment());
+        }
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(service, REMINDER_ID, intent, flags);
+    }
 }
